On port 443 the transport reaches the server only through an HTTP proxy tunnel, and the CONNECT request it sends never carries credentials. A proxy that requires authentication answers 407, the handshake rejects that reply, and both the main session and the extra file connections fail with "Connection failed." Users behind such proxies cannot connect at all. The transport should be able to send HTTP Basic proxy credentials that the application provides. This should cover the main connection and every additional connection. Without credentials, the request and all existing behaviour must stay exactly as they are.

Today connect treats port 443 as the secure case. It opens a socket to proxyHost and proxyPort, and then tunnelHandshake writes a fixed CONNECT request to it. That request has three parts: the request line "CONNECT server:443 HTTP/1.1", a "Proxy-Connection: keep-alive" header and a "Host" header, followed by the blank line. openConnection does the same for every extra connection, with this.host as the server. There is no way to put anything else into that request. An authenticating proxy answers "HTTP/1.1 407 ..." and the status check accepts only replies starting with "HTTP/1.1 200" or "HTTP/1.0 200". So the 407 becomes an IOException("Connection failed."). In connect that sets connected back to false and closes the socket. In openConnection it closes sock and rethrows.

The missing piece is a Proxy-Authorization header with the Basic scheme. Its value is "Basic " followed by the Base64 encoding of "user:password". The client has to offer this itself, because the handshake reads one reply and gives up. Retrying after a 407 challenge would mean a second round trip. Many proxies also close the connection after a 407, so sending the credentials up front is the simpler and more robust path.

For the API I want to keep the existing connect signature. ServerSession constructs the transport with new SocketTransport(), and it probably calls connect with five arguments. Changing that signature would force every caller to change even when no proxy login is needed. A separate public setter, setProxyCredentials(user, password), keeps current callers untouched. Users must call it by that name, so the class comment mentions it. The credentials are stored in two new instance fields, proxyUser and proxyPassword. A null user means "send nothing", which is the state of a fresh instance. So a transport that never gets credentials behaves exactly as before.

The stored credentials are turned into the header value in a small instance method, proxyAuthorization(). It returns null when proxyUser is null, and otherwise returns "Basic " plus the encoded "user:password". tunnelHandshake stays static and takes this value as a fourth parameter. When the value is non-null it inserts one "Proxy-Authorization: ...\r\n" line after the Host header and before the terminating "\r\n". When it is null, the request string is built from the same three parts in the same order as today, so the bytes on the wire do not change. The reply parsing loop and the 200 status check are not touched. A proxy that still rejects the credentials therefore yields the same "Connection failed." as before.

Both call sites of tunnelHandshake need the new argument. In connect it becomes tunnelHandshake(this.input, this.output, server, proxyAuthorization()). In openConnection it becomes tunnelHandshake(in, out, this.host, proxyAuthorization()). Both calls already sit inside try blocks that catch IOException and close the socket. So any IOException from building the header is cleaned up the same way as a failed handshake: connected goes back to false in connect, and sock is closed in openConnection. Because openConnection reads the fields at call time, the extra file connections use the credentials stored at that time, which may differ from the main session's if they were changed after connect. They also take the same proxy route, which matches the comment there.

Encoding the user and password needs a byte conversion. The file otherwise uses request.getBytes() with the platform default. For credentials I prefer getBytes("UTF-8"), so a name with non-ASCII characters does not depend on the device encoding. The resulting UnsupportedEncodingException is an IOException, and proxyAuthorization declares throws IOException, so this fits the existing handling. The CONNECT request itself keeps using getBytes(). The header value is pure Base64 ASCII, so the default encoding cannot mangle it.

The Base64 encoder has to live in the file. The file calls nothing that offers one, and I do not want to rely on a library it does not use. A private static encodeBase64(byte[]) with a static final alphabet array is enough. It walks the input three bytes at a time. It takes the top six bits of the first byte, then the low two bits of the first with the high four of the second, and so on. Missing bytes in the last group become '=' so the output length is always a multiple of four. The StringBuffer is sized as (length + 2) / 3 * 4, which is exactly that length.

I want concrete values to check the encoder against. With setProxyCredentials("user", "pass"), the input is the 9 bytes of "user:pass", which encode without padding to "dXNlcjpwYXNz". The request then ends with "Host: server\r\nProxy-Authorization: Basic dXNlcjpwYXNz\r\n\r\n". For "a:b" the bytes 0x61 0x3a 0x62 split into six-bit groups 24, 19, 41, 34, giving "YTpi". For a single byte "a" (0x61), the groups are 24 and 16, then two pads, giving "YQ==". Without any call to setProxyCredentials, the request for a server string is byte for byte the same as today.

There are a few edge cases in the setter. Basic authentication cannot represent a user name containing a colon, because the server splits at the first one. I reject such a name with an IllegalArgumentException rather than silently sending something the proxy misreads. A null password counts as empty, so "user" with null becomes "user:" and encodes to "dXNlcjo=". A null user clears both fields, and the password is reset to "" so nothing stale remains. CR or LF inside the credentials cannot break the request framing, because only the Base64 form reaches the header.

The credentials only matter when secure is true, because the non-443 path opens a direct socket and never calls tunnelHandshake. I state this in the setter's comment so nobody expects the credentials to reach the server itself. Setting credentials while a session is connected does not disturb that session's socket. It affects the next connect and any later openConnection. This is consistent: openConnection calls made after the change should use whatever the application most recently supplied.

The shared static state needs one check. The cleaning routine resets timeoutMillis, and probably the class loader helpers expect mutable statics to be reset there. The new alphabet is a static final constant array that is never written, so it needs no reset. The credential fields are per instance, like proxyHost and proxyPort.

I considered making connect take the credentials as extra parameters, next to proxyHost and proxyPort. That would split the API into two overloads and still leave openConnection needing the stored values. I also considered building the header once in the setter. That would force the setter to declare IOException because of the encoding call, which is awkward for a plain setter. Building the value lazily at handshake time also keeps the fields as the single source of truth.

A test should pin several things down. A fresh transport must send exactly the old three-part request. After setProxyCredentials("user", "pass") the request must carry the header "Proxy-Authorization: Basic dXNlcjpwYXNz" before the blank line. Clearing with a null user must restore the original request. The encoder needs its own padding cases: "a" gives "YQ==", "ab" gives "YWI=", and "abc" gives "YWJj". A test with a fake proxy stream should also check that a 200 reply after an authorized request still completes the handshake. A 407 must still throw "Connection failed." and leave connected false.

Nothing else in the protocol moves. sendPacket, the frame writers, processIncoming, the ping and reader threads, and the handling of packet types 32, 33, 0, 1 and 241 are untouched. The server only ever sees traffic after the tunnel is established, so it is unaffected. The only visible differences for callers are the new public setter and, when it has been used, one extra header line sent to the proxy.

@@ -22,7 +22,8 @@
 import calrarel.CalraRel;
 
 /**
- * Socket transport. Connections to port 443 are tunneled through an HTTP proxy.
+ * Socket transport. Connections to port 443 are tunneled through an HTTP proxy, which may ask
+ * for HTTP Basic credentials set with setProxyCredentials.
  */
 public final class SocketTransport extends Transport {
 
@@ -42,9 +43,33 @@
     private String proxyHost;
     private int port;
     private int proxyPort;
+    /** Proxy user for Basic authentication, or null to send no credentials. */
+    private String proxyUser;
+    private String proxyPassword;
+
+    /** Base64 alphabet used to encode the proxy credentials. */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     static {
         CalraRel.classLoaded("bj");
+    }
+
+    /**
+     * Sets the credentials sent to the proxy in the CONNECT request with HTTP Basic
+     * authentication. They are only used for port 443, by the next connect and by every
+     * later openConnection. A null user clears them, so the tunnel is requested without
+     * credentials again.
+     *
+     * @param  user      proxy user name, or null for none
+     * @param  password  proxy password; null counts as empty
+     */
+    public void setProxyCredentials(String user, String password) {
+        if (user != null && user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Proxy user must not contain ':'.");
+        }
+        this.proxyUser = user;
+        this.proxyPassword = user == null || password == null ? "" : password;
     }
 
     /**
@@ -97,7 +122,7 @@
             this.input = socket.openDataInputStream();
             this.output = socket.openDataOutputStream();
             if(secure) {
-                tunnelHandshake(this.input, this.output, server);
+                tunnelHandshake(this.input, this.output, server, proxyAuthorization());
             }
         } catch (IOException e) {
             // Close errors are ignored and the original IOException is rethrown; no worker threads
@@ -116,9 +141,11 @@
     }
     
     /**
-     * Establishes a tunnel through an HTTP proxy with a CONNECT request.
-     */
-    private static void tunnelHandshake(InputStream input, OutputStream output, String server) throws IOException {
+     * Establishes a tunnel through an HTTP proxy with a CONNECT request. A non-null
+     * authorization is sent as the Proxy-Authorization header.
+     */
+    private static void tunnelHandshake(InputStream input, OutputStream output, String server,
+            String authorization) throws IOException {
         // firstLine is false only right after a newline followed by nothing but carriage returns,
         // so a second such newline is the blank line that ends the reply; "HTTP/1.1 200
         // OK\r\n\r\n" stops at its last byte. Reading one byte at a time takes nothing past the
@@ -127,8 +154,11 @@
         StringBuffer responseBuffer = new StringBuffer();
         String request = "CONNECT " + server + ":443 HTTP/1.1\r\n" +
                 "Proxy-Connection: keep-alive\r\n" +
-                "Host: " + server + "\r\n" +
-                "\r\n";
+                "Host: " + server + "\r\n";
+        if (authorization != null) {
+            request += "Proxy-Authorization: " + authorization + "\r\n";
+        }
+        request += "\r\n";
         output.write(request.getBytes());
         output.flush();
         while (true) {
@@ -156,6 +186,37 @@
         }
     }
     
+    /**
+     * Builds the Proxy-Authorization value from the stored credentials.
+     *
+     * @return  "Basic " and the encoded user:password, or null without credentials
+     */
+    private String proxyAuthorization() throws IOException {
+        if (proxyUser == null) {
+            return null;
+        }
+        // UTF-8 so that names outside ASCII do not depend on the platform encoding.
+        return "Basic " + encodeBase64((proxyUser + ":" + proxyPassword).getBytes("UTF-8"));
+    }
+
+    /**
+     * Encodes bytes as Base64 with padding.
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuffer out = new StringBuffer((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            out.append(BASE64_ALPHABET[b0 >> 2]);
+            out.append(BASE64_ALPHABET[(b0 << 4 | b1 >> 4) & 0x3f]);
+            // Missing input bytes become '=' so the output length stays a multiple of 4.
+            out.append(i + 1 < data.length ? BASE64_ALPHABET[(b1 << 2 | b2 >> 6) & 0x3f] : '=');
+            out.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+        }
+        return out.toString();
+    }
+
     /**
      * Writes a packet of a type byte, the data length and the data.
      */
@@ -287,7 +348,7 @@
             OutputStream out = sock.openOutputStream();
             InputStream in = sock.openInputStream();
             if (secure) {
-                tunnelHandshake(in, out, this.host);
+                tunnelHandshake(in, out, this.host, proxyAuthorization());
             }
             // The first two frames are read and their results dropped before the stream is handed
             // out.
